The JSON mapping tests barely cover how the API entities cope with keys they do not know. Only the multileg proposal payload carries one, a single number on its outermost object. The vehicle live data and contact support payloads have none, and no nested object is tried anywhere. The server may add fields at any depth, and a client already installed must keep reading what it understands. Extend the tests so that all existing payloads must produce the same field values when every object in them also holds unfamiliar keys, and a failure says which reading broke.

The mapper in this test class is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, and its comment says this is what lets the first payload carry unknown_key and still parse. That is the only place where the tolerance is exercised. The key sits on the outermost object, after all known keys, and its value is the number 1. This is the easiest unknown key Jackson can meet, because skipping it means skipping one scalar token just before the object closes.

Real additions to a server payload are rarely that convenient. A new field can appear inside a stop, a price, a support option or a legal link, and its value can itself be an object or an array. It can also come before the keys the entity knows. Where an entity is built through a constructor, Jackson probably has to deal with such an early key before the instance exists, so the position of the key matters as well as its depth.

The vehicle live data test shows the gap clearly. It reads "{}" and checks four nulls, then reads a payload with van_current_location, is_real_time and polyline_to_pickup. Neither string contains a key that VehicleLiveData does not expect. If someone gave one of the nested types a stricter way of reading its JSON, this test would still pass, and the first sign of trouble would be a client that fails to parse a newer response.

I could write extra payloads by hand with unknown keys sprinkled into them. That would nearly double the JSON in the class, and every later change to a payload would have to be made twice. It would also cover only the objects I remembered to touch. Deriving the second payload from the first avoids both problems: whatever objects a payload contains, including ones added later, get their unknown keys without further work.

So I add withUnknownKeys, which walks a parsed JsonNode and returns a copy. For every object it first puts unknown_first, then copies the existing keys in their order with their children treated the same way, and finally puts unknown_last. Arrays are copied element by element, and any other node is returned as it is. An explicit null therefore stays an explicit null, which matters because the tests here distinguish null values from real ones.

The unknown values are deliberately awkward. The value of unknown_first is an object with label and type keys, both set to "unknown", and the value of unknown_last is an array holding a string and an object with an id. These inner names also occur as real keys in the contact support entities. If the content of an unknown value were ever taken for the content of its parent, a label or id would change, or a type string would fail to match its enum constant.

A helper named readAndVerify ties this together. It reads the payload as written and runs the checks, then reads the extended payload and runs exactly the same checks again. Using one set of checks for both readings is the point: the requirement is more than that parsing does not throw, namely that every known field arrives with the same value. The second reading goes through writeValueAsString and readValue, so it starts from text, as the first one does.

With two readings behind one set of assertions, a bare assertion failure would not say which reading caused it. I therefore wrap anything thrown during the second reading in an AssertionError whose message contains the extended JSON and whose cause is the original exception. The catch takes Throwable because a failed assertion, a mapping exception and a null pointer from a non-null assertion are all possible there. A failure in the first reading goes through untouched, so it looks just as it does today.

Take the empty live data case. Today the string "{}" is read once and vanCurrentLocation, pickupEtaTimestamp, isRealTime and polylineToPickup are checked for null. With the new helper the same four checks also run on an object that contains only unknown_first and unknown_last. That is a useful case of its own, because an object made up entirely of unfamiliar keys must look like an empty one, and isRealTime must still be null rather than false.

The full live data payload shows the nested side. Its van_location is currently {"lat":1.5,"lng":2.5}, and the test expects a lat of 1.5. In the extended text, that object opens with unknown_first, then has lat 1.5 and lng 2.5, and closes with unknown_last. The object around it, the outermost object and the single polyline point are treated likewise. The expectations remain 1.5, 42L, false and 2.0, so any disturbance at any of those levels shows up as a concrete wrong value.

For the multileg and contact support tests, the assertions are long, so I move them under assertMultilegProposal and assertContactSupportConfigurations instead of nesting them in a lambda. Each test method then builds its JSON and hands it to readAndVerify with a reference to its function. The two live data checks are short enough to stay inline as lambdas. No expectation is weakened or dropped, and the hand-written unknown_key with its scalar value stays in the multileg payload, so the first reading still covers that simple case.

Going through a JSON tree raises one question about numbers. The multileg test cares that ride_id 9007199254740993 survives as a long, and a tree that stored integers as doubles would spoil it before the entity was even involved. Jackson keeps an integer of that size as a long node, so the value is written back digit for digit. I still want that pinned down, because otherwise a failure in the second reading could be blamed on the entity when the copy was at fault.

There is also a risk in any generated input: if the walk silently stopped at the top level, every test would still pass while checking almost nothing new. So the helper gets a small test of its own. Its input has four objects: the root, the one under a, and two inside the array b, one of them empty. It expects four occurrences of each unknown key, and it checks the order of the root keys, the nested c of 1, the explicit null and the large integer.

The helper builds copies rather than changing the parsed tree in place, which keeps the loop over an object's fields free of concurrent modification and makes it easy to place a key first. The only new imports are JsonNode, ArrayNode and ObjectNode, all from the Jackson databind library the class already uses. The comments at the top of the file, on the class and on the mapper need to describe the wider coverage, since the mapper comment speaks only of the first payload.

@@ -3,12 +3,16 @@
  * proposal response, vehicle live data and the contact-support configuration, then checks the
  * result field by field. Each test builds its JSON, reads it, and walks the nested objects with
  * non-null assertions, so a key renamed in a mapping annotation shows up as a null or a wrong
- * value. No Android runtime or network is involved.
+ * value. Every payload is read a second time with unknown keys added to each of its objects, and
+ * must give the same result. No Android runtime or network is involved.
  */
 package via.rider.frontend
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,15 +27,54 @@
 
 /**
  * Jackson mapping of server payloads into the API entities and responses: snake_case keys, nested
- * entities, and absent keys arriving as null.
+ * entities, absent keys arriving as null, and unknown keys being ignored at any depth.
  */
 class ApiEntityJsonMappingTest {
 
     /**
-     * Unknown keys are skipped instead of throwing, which is what lets the first payload carry
-     * unknown_key and still parse.
+     * Unknown keys are skipped instead of throwing, which is what lets a payload carry keys that
+     * the entities do not map and still parse.
      */
     private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * Runs [verify] on [json] as written, then again on the same payload extended by
+     * [withUnknownKeys]. A failure of the second reading carries the extended JSON in its message.
+     */
+    private fun <T : Any> readAndVerify(json: String, type: Class<T>, verify: (T) -> Unit) {
+        verify(mapper.readValue(json, type))
+
+        val extended = mapper.writeValueAsString(withUnknownKeys(mapper.readTree(json)))
+        try {
+            verify(mapper.readValue(extended, type))
+        } catch (e: Throwable) {
+            throw AssertionError("failed with unknown keys added: $extended", e)
+        }
+    }
+
+    /**
+     * Copies [node] with one unknown key before and one after the known keys of every object. The
+     * unknown values reuse real key names inside, so content leaking into the parent is noticed.
+     */
+    private fun withUnknownKeys(node: JsonNode): JsonNode = when (node) {
+        is ObjectNode -> {
+            val copy = mapper.createObjectNode()
+            copy.putObject("unknown_first").put("label", "unknown").put("type", "unknown")
+            for ((key, child) in node.fields()) {
+                copy.replace(key, withUnknownKeys(child))
+            }
+            copy.putArray("unknown_last").add("unknown").addObject().put("id", "unknown")
+            copy
+        }
+        is ArrayNode -> {
+            val copy = mapper.createArrayNode()
+            for (child in node) {
+                copy.add(withUnknownKeys(child))
+            }
+            copy
+        }
+        else -> node
+    }
 
     @Test
     fun multilegProposalResponse_mapsLegsPricesAndLargeRideId_andLeavesAbsentHeadersNull() {
@@ -49,8 +92,10 @@
              "unknown_key":1}
         """.trimIndent()
 
-        val response = mapper.readValue(json, MultilegProposalResponse::class.java)
-
+        readAndVerify(json, MultilegProposalResponse::class.java, this::assertMultilegProposal)
+    }
+
+    private fun assertMultilegProposal(response: MultilegProposalResponse) {
         assertEquals("u-1", response.uuid)
         // 9007199254740993 is 2^53 + 1, the first integer a double cannot hold exactly, so
         // equality here shows ride_id was read as a long and not through a floating-point value.
@@ -83,22 +128,24 @@
     fun vehicleLiveData_absentKeysAreNull_presentOnesMapNested() {
         // An empty object must leave every field null, including the isRealTime flag, so that flag
         // is nullable and has no false default.
-        val empty = mapper.readValue("{}", VehicleLiveData::class.java)
-        assertNull(empty.vanCurrentLocation)
-        assertNull(empty.pickupEtaTimestamp)
-        assertNull(empty.isRealTime)
-        assertNull(empty.polylineToPickup)
-
-        val full = mapper.readValue(
+        readAndVerify("{}", VehicleLiveData::class.java) { empty ->
+            assertNull(empty.vanCurrentLocation)
+            assertNull(empty.pickupEtaTimestamp)
+            assertNull(empty.isRealTime)
+            assertNull(empty.polylineToPickup)
+        }
+
+        readAndVerify(
             """{"van_current_location":{"van_location":{"lat":1.5,"lng":2.5},"last_update_ts":42},
                 "is_real_time":false,"polyline_to_pickup":[{"lat":1.0,"lng":2.0}]}""",
             VehicleLiveData::class.java
-        )
-        assertEquals(1.5, full.vanCurrentLocation!!.vanLocation!!.lat, 0.0)
-        // last_update_ts maps to lastUpdateTimestamp, and the 42 must arrive as a Long.
-        assertEquals(42L, full.vanCurrentLocation!!.lastUpdateTimestamp)
-        assertEquals(false, full.isRealTime)
-        assertEquals(2.0, full.polylineToPickup!!.single().lng, 0.0)
+        ) { full ->
+            assertEquals(1.5, full.vanCurrentLocation!!.vanLocation!!.lat, 0.0)
+            // last_update_ts maps to lastUpdateTimestamp, and the 42 must arrive as a Long.
+            assertEquals(42L, full.vanCurrentLocation!!.lastUpdateTimestamp)
+            assertEquals(false, full.isRealTime)
+            assertEquals(2.0, full.polylineToPickup!!.single().lng, 0.0)
+        }
     }
 
     @Test
@@ -112,7 +159,10 @@
              "legal_items":[{"label":"Legal","links":[{"id":"1","label":"Write","url":"mailto:a@b.c","type":"MAILTO","is_fullscreen":true}]}]}
         """.trimIndent()
 
-        val config = mapper.readValue(json, ContactSupportConfigurations::class.java)
+        readAndVerify(json, ContactSupportConfigurations::class.java, this::assertContactSupportConfigurations)
+    }
+
+    private fun assertContactSupportConfigurations(config: ContactSupportConfigurations) {
         val items = config.contactSupportItems!!
         val call = items.callDetails!!
         assertEquals(ContactSupportType.CALL, call.type)
@@ -140,4 +190,22 @@
         // The parent's toString embeds each link's own toString inside the list brackets.
         assertTrue(legal.toString().contains("links=[ContactSupportLegalItemLinks("))
     }
+
+    @Test
+    fun withUnknownKeys_reachesEveryObject_andKeepsKnownValues() {
+        val extended = withUnknownKeys(
+            mapper.readTree("""{"a":{"b":[{"c":1},{}]},"d":null,"e":9007199254740993}""")
+        )
+
+        // Four objects: the root, the one under a, and the two inside b.
+        assertEquals(4, extended.findValues("unknown_first").size)
+        assertEquals(4, extended.findValues("unknown_last").size)
+        assertEquals(
+            listOf("unknown_first", "a", "d", "e", "unknown_last"),
+            extended.fieldNames().asSequence().toList()
+        )
+        assertEquals(1, extended.at("/a/b/0/c").asInt())
+        assertTrue(extended.get("d").isNull)
+        assertEquals(9007199254740993L, extended.get("e").asLong())
+    }
 }
